The start test only ever reports the launcher screen. When the join screen immediately hands over to another activity, for example after it decides to move on, all we learn is one "started" line with a class name. We never see what that next screen shows, what dialog it raises or what it looks like, so checking a whole launch path means hand-written tests. I would like an opt-in way to have the run continue into the activities the app starts, up to a chosen number of hops. Each one should be reported like the first and get its own picture. Runs without the option must print exactly what they print today.

Today `start` builds `PJoinMeetingDialog` from a launcher intent. It idles the main looper in twenty rounds of 100 ms. Then it prints the next started activity, the screen name and its texts, and the latest showing alert, and writes one PNG to target/screen.png. The started intent is only printed: its class name goes into a "started" line and nothing more is done with it. So the most interesting part of a launch, the screen the join dialog moves on to, stays invisible. Its texts, its dialogs and its look are never reported.

The reporting steps are already generic. Nothing in the idle loop, the started-activity check, `print(root)`, the alert check or the bitmap drawing depends on the activity being the launcher one. They only need an `Activity` and a place to write the picture. So I move them into one method, `report(Activity, String png)`. It does exactly what the tail of `start` does now and returns the `Intent` it found with `getNextStartedActivity()`. `start` then builds the first activity and calls `report` in a loop. When asked, it builds the started activity from that returned intent with `Robolectric.buildActivity(...).setup().get()` and reports that one too.

The option is read with `Integer.getInteger("follow", 0)`, so it is given as -Dfollow=N, the same way extras are. This is the important compatibility point. The program runs this test in a child JVM with only -Dextras=EXIT=true and reads its output. With follow at 0, the loop reports hop 0, sees `hop >= follow` and stops. That output is the started line, the screen line, the texts, the alert and target/screen.png, in the same order as today. A negative or unparsable value also gives 0 or less, because `Integer.getInteger` falls back to the default. Those runs behave the same way.

I considered following started activities unconditionally and limiting only the depth. That would add "screen" lines to runs that never asked for them, and whatever parses the child output could probably trip over a second screen block. So it stays opt-in. I also considered a boolean flag with a fixed depth. A count is just as easy to read and also guards against an activity that keeps starting itself, because the loop ends after N hops whatever the app does.

Following only makes sense for activities this test can build. An implicit intent has a null component and cannot be turned into a class, so the loop stops there. The "started" line has already printed its URI, as today. An explicit intent into another package, another app say, cannot be built from this test's classpath, so the loop stops too. That is decided by comparing `next.getComponent().getPackageName()` with `activity.getPackageName()`. An intent created with a context and a class carries the context's package, so activities inside the app pass this check even when their Java package differs. The class is loaded with `Class.forName(...).asSubclass(Activity.class)`. If the component names something that is not an activity, the run fails loudly rather than silently reporting nothing.

Each followed activity is built with the intent it was started with, so it gets the extras the previous screen put there. That is what a real device would hand it. The record-audio and camera grants happen once on the application before the first build and remain for later builds. The comment that says they are granted before "the activity" is built is widened to all the activities built here.

Each screen needs its own picture, or later hops would overwrite the first. Hop 0 keeps target/screen.png, so default runs write the same file. Hop n writes target/screen-n.png. The target directory is the same one the comment already requires to exist.

Alerts need one extra rule. `ShadowAlertDialog.getLatestAlertDialog()` is global, not per activity. If the join screen shows a dialog and then starts another activity without dismissing it, that dialog is still showing when the next screen is reported. It would be printed again as if the new screen had raised it. I keep the last reported dialog in an instance field and skip an alert that is the same object. On the first screen the field is null, so the alert line behaves exactly as before. JUnit creates a fresh instance per test method, so nothing leaks between runs.

An example: with -Dextras=EXIT=true and no follow, suppose the join screen starts an in-app activity. Both before and after this change the output is "started" with that class name, then "screen PJoinMeetingDialog" and its texts, plus one PNG. With -Dextras=EXIT=true -Dfollow=1 the same first block appears. It is followed by the started line, if any, and the screen line and texts of the second activity, and by target/screen-1.png. Suppose the second screen then starts a browser intent with no component. Even with -Dfollow=5 the run ends after printing that intent's URI in its own "started" line.

Outside the test method, the header comment and the class Javadoc describe the run as one screen. I extend both to mention the option and the extra picture names. The Twenty-rounds comment now sits inside `report` and still holds for each screen, since every hop idles the same way.

A test around this should pin a few things. Without -Dfollow the output has exactly one "screen" line and only target/screen.png is written. With -Dfollow=1 and a screen that starts an in-app activity there are two "screen" lines in order, and target/screen-1.png exists. A dialog left open across a hop appears in only one "alert" line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that builds the join-meeting activity from a launcher intent, lets queued
  * main-thread work run, then reports any started activity, the visible texts, the latest alert and
- * a PNG of the window, in that order.
+ * a PNG of the window, in that order. With -Dfollow=N it then builds up to N activities that were
+ * started in turn within the app and reports each the same way, writing target/screen-1.png and on.
  */
 package com.alvarix.turbomeeting80;
 
@@ -32,10 +33,14 @@
 /**
  * The README's start: launches the launcher activity as Android would (with the extras given as
  * -Dextras="key=value,...", true and false as booleans), prints the texts the screen shows and writes target/screen.png.
+ * With -Dfollow=N it goes on into up to N activities of this app started one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The last alert printed, so a dialog that stays up while later screens start is reported once.
+    private AlertDialog reportedAlert;
 
     @Test
     public void start() throws Exception {
@@ -52,10 +57,27 @@
             if (value.equals("true") || value.equals("false")) intent.putExtra(extra.substring(0, eq), Boolean.parseBoolean(value));
             else if (eq > 0) intent.putExtra(extra.substring(0, eq), value);
         }
-        // Granted before the activity is built, so permission checks made while it starts already
-        // pass.
+        // Granted before any activity is built, so permission checks made while the first or a
+        // followed activity starts already pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(PJoinMeetingDialog.class, intent).setup().get();
+        // Unset, zero or negative follow reports the first screen only. Following stops at an
+        // implicit intent or one for another package, as those cannot be built here.
+        int follow = Integer.getInteger("follow", 0);
+        for (int hop = 0; ; hop++) {
+            Intent next = report(activity, hop == 0 ? "target/screen.png" : "target/screen-" + hop + ".png");
+            if (hop >= follow || next == null || next.getComponent() == null) break;
+            if (!next.getComponent().getPackageName().equals(activity.getPackageName())) break;
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+    }
+
+    /**
+     * Lets queued work run for the activity, prints its report, writes its window to png and
+     * returns the intent of the activity it started, or null.
+     */
+    private Intent report(Activity activity, String png) throws Exception {
         // Twenty rounds of 100 ms give background work about two seconds to post results, and each
         // idle runs whatever has reached the main looper.
         for (int i = 0; i < 20; i++) {
@@ -70,7 +92,8 @@
         System.out.println("screen " + activity.getClass().getSimpleName());
         print(root);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
+        if (alert != null && alert.isShowing() && alert != reportedAlert) {
+            reportedAlert = alert;
             System.out.println("alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
         }
         // Math.max keeps both sides at least 1, since createBitmap rejects a zero width or height,
@@ -78,9 +101,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return next;
     }
 
     private static void print(View view) {
